ErrorDialog shows itself in its constructor and keeps nothing its caller can reach afterwards. Once an activity has raised the dialog it cannot close it again. That matters when the screen is finishing, when the data loads some other way, or before it raises a second dialog for a fresh failure, where it would also like to know whether one is still on screen. The wanted outcome: callers that keep the object can close the dialog from code without either listener callback firing, and can ask whether it is still showing. Today's fire-and-forget calls must keep working unchanged.

Right now the constructor builds an AlertDialog.Builder, sets the custom title, makes the dialog non-cancelable, inflates the custom view and picks the message text from Helper.checkServerException(e). It then calls dialog.show() and stores the result in a local variable named alertDialog. Both button listeners close over that local. The primary button shows "Повторить попытку" for non-server errors and calls alertDialog.dismiss() before onRetry(). The secondary "Закрыть" button calls alertDialog.dismiss() before onClose(). When the constructor returns, the only reference to the shown dialog lives inside those two lambdas.

The dialog is also non-cancelable, so the back button and touches outside it do nothing. The only way it ever goes away is a tap on one of its own buttons. An activity that creates it with new ErrorDialog(this, throwable, listener) has no way to dismiss it from code. It cannot do so when it finishes, when a retry started some other way succeeds, or when it is about to report a second failure. It also cannot check whether a dialog is already up, so two failures in a row stack two identical dialogs. The activities that use it all call the constructor and throw the result away, which is fine for them today. But the class gives them nothing they could keep even if they wanted to.

The fix I want is to make the shown dialog part of the object's state. I turn the local into a private final AlertDialog field and assign it from dialog.show() in the same place. Then I add two public methods: dismiss(), which closes the dialog if it is showing, and isShowing(), which reports whether it is. The class stays a "construct and it appears" object, so nothing about the existing calls changes. A caller that keeps the reference just gains a handle.

One alternative the code suggests is to return the AlertDialog through some accessor and let callers call dismiss on it directly. I'd rather not expose the platform dialog. Callers could then change its buttons, cancelability or view and break the contract this class sets up. Another option is a static "current dialog" slot to stop stacking, but that brings global state into a UI helper. It would also tie together activities that have nothing to do with each other. Two small instance methods are enough.

I also route both button handlers through the new dismiss() instead of calling alertDialog.dismiss() themselves. That keeps one code path for closing. The isShowing() check inside dismiss() makes a second call harmless, for example if an activity calls dismiss() in onDestroy after the user has already tapped "Закрыть". The order inside the handlers stays as it is: dismiss first, then the listener, guarded by the existing null check. So the inline comment saying each click dismisses the shown instance before notifying the listener stays true.

I need to settle whether a dismiss() from code should fire onClose. It should not. onClose means the user chose to close, and callers may react to it by finishing the activity. If a programmatic dismiss fired it, an activity that dismisses the dialog in its own teardown would get a callback that sends it through finish logic again. So dismiss() only closes the dialog and notifies no one, and I say so in its Javadoc. I also extend the constructor's Javadoc, which now notes that the object can be kept to close the dialog or ask about it later.

The field is final and is assigned before either lambda is created. Since a lambda doesn't rebind this, calling dismiss() inside it resolves to ErrorDialog.dismiss(). Nothing can see the field before it is set, because the button listeners are only attached after show() has returned. The choice between the server message and the connection message, the hiding of the primary button for server errors, and the button texts all stay exactly as they are.

Here are two examples. First, an activity gets a connection throwable, creates the dialog and keeps it. Then its activity is destroyed before the user taps anything. Today that activity has no reference, and the dialog stays up until a button is pressed. With the change, the activity calls dismiss() in its teardown, the AlertDialog closes, neither onRetry nor onClose runs, and isShowing() returns false afterwards. Second, the user taps "Повторить попытку". Today alertDialog.dismiss() runs and then onRetry() fires. With the change, dismiss() sees the dialog showing, closes it, and then onRetry() fires. The result is the same, and a later dismiss() call from the activity does nothing.

A test should pin down four things. The constructor still shows the dialog. isShowing() is true right after construction and false after dismiss(). Calling dismiss() twice does not throw. A programmatic dismiss() calls neither listener method, while tapping "Закрыть" still calls onClose exactly once and, for a non-server throwable, tapping the primary button still calls onRetry exactly once. It should also confirm that a server-type throwable still hides the primary button, since that branch runs next to the field assignment.

@@ -26,8 +26,15 @@
     }
 
     /**
+     * The dialog shown by the constructor. Kept so that the owner can close it or ask whether it
+     * is still on screen, since the dialog itself cannot be cancelled by the user.
+     */
+    private final AlertDialog alertDialog;
+
+    /**
      * The dialog is shown inside the constructor, so creating the object is enough. The listener
-     * may be null, and then the buttons only dismiss.
+     * may be null, and then the buttons only dismiss. The object may be kept to close the dialog
+     * from code with {@link #dismiss()} or to check {@link #isShowing()} later.
      */
     public ErrorDialog(final Context context, Throwable e, final OnDialogEventListener onDialogEventListener) {
 
@@ -52,7 +59,7 @@
 
         // The buttons are looked up after show(). Each click dismisses this shown instance before
         // notifying the listener.
-        final AlertDialog alertDialog = dialog.show();
+        alertDialog = dialog.show();
 
         final Button primaryButton = (Button) dialogView.findViewById(R.id.primaryButton);
 
@@ -60,7 +67,7 @@
 
             primaryButton.setText("Повторить попытку");
             primaryButton.setOnClickListener((v) -> {
-                alertDialog.dismiss();
+                dismiss();
                 if (onDialogEventListener != null) {onDialogEventListener.onRetry();}
             });
 
@@ -73,10 +80,33 @@
         final Button secondaryButton = (Button) dialogView.findViewById(R.id.secondaryButton);
         secondaryButton.setText("Закрыть");
         secondaryButton.setOnClickListener((v) -> {
-            alertDialog.dismiss();
+            dismiss();
             if (onDialogEventListener != null) {onDialogEventListener.onClose();}
         });
 
     }
 
+    /**
+     * Closes the dialog from code, for example when the owning screen is finishing. Does nothing
+     * if the dialog is already closed. Neither onClose nor onRetry is called, because the user
+     * made no choice.
+     */
+    public void dismiss() {
+
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Tells whether the dialog is still on screen, so that the owner can avoid stacking a second
+     * error dialog on top of one that has not been answered yet.
+     */
+    public boolean isShowing() {
+
+        return alertDialog.isShowing();
+
+    }
+
 }
